The view binding in the phone activity repeats itself. The status text and the rate list are each looked up twice: once to fill the field and once more to attach a listener. On top of that, the same four-line null-check-then-attach block is written out three times for the click targets. The rate list lookup also needs a raw `AdapterView` cast just to set its item listener.

I want each view looked up once and the click wiring written once. The behaviour should stay the same: the same fields, the same listeners, missing buttons still skipped, and `setupViews` still running last.

Today `onViewChanged` does two separate jobs over the same layout. First it fills four fields by calling `findViewById` and casting: `rateList`, `phoneInput`, `statusText` and `titleBar`. Then it makes a second pass to attach listeners. That second pass calls `findViewById` again for `R.id.text_gold` and `R.id.lv`, even though both views were just fetched and stored. Each of the three click targets gets its own `viewById`, `viewById0` or `viewById1` local. Each gets an identical `if (x!= null) { x.setOnClickListener(...); }` block. Only the id and the listener class differ.

The duplication has a concrete cost. The existing comment has to point out that `statusText` and the click target "both use text_gold". That is a sign the code does not make the link obvious on its own. If someone later changes the id for one lookup, the status field and the refresh tap target silently drift apart. The same holds for `lv`: the field and the item-click target are meant to be one view, but nothing in the code ties them together.

The item-click block has a smaller awkwardness. It reads the list back as a plain `View` and then casts it to a raw `AdapterView` to reach `setOnItemClickListener`. That is the only reason the `AdapterView` import exists. The lookup that fills `rateList` already casts the same view to `ListView`, and a `ListView` inherits `setOnItemClickListener`. So holding on to that typed reference makes the second cast, the raw type and the import all unnecessary.

My plan has three parts. I fetch the list and the gold text once each into typed locals, `listView` and `goldText`. I assign the fields from those locals. Then I use the same locals for the listener wiring.

I deliberately go through locals rather than reading `rateList` and `statusText` back. Those fields are declared in `PhoneExchangeActivity`. Their declared types are probably `ListView` and `TextView`, given the casts here, but that still has to be checked. If either were declared as a wider type, calling `setOnItemClickListener` on the field would not compile. The locals carry exactly the types the casts already produce, so the change does not depend on how the superclass declares its fields.

For the three click targets I add a small private helper, `bindClick`. It takes the target view and an `OnClickListener`, and attaches the listener only when the view is non-null. The comment about buttons missing from the layout moves onto that helper, since that is now where the null handling lives.

I considered looping over a table of ids and listener factories. With only three targets that would be heavier than the code it replaces. It would also hide which listener goes with which id. Three one-line `bindClick` calls read as plainly as a table.

The item listener stays a direct call guarded by `listView!= null`. It is a different kind of listener, and writing a second helper for a single call would not save anything.

I also looked at the three `setContentView` overrides. Each repeats `onViewChangedNotifier_.notifyViewChanged(this)`. That repetition is structural: each variant has to call its own super overload. Folding the notify call into a helper would only rename a one-liner. One alternative is to hook the platform's content-changed callback instead. But that callback also fires for `addContentView`, which would rebind views and rerun `setupViews` in a case where that does not happen today. So I leave those overrides, the `onCreate` ordering and the header comment as they are. The header still describes the behaviour accurately: four fields bound, item and click listeners attached, `setupViews` last.

Behaviour should be unchanged, and the edge cases bear that out.

If the layout lacks `btn_clear`, today `findViewById` returns null, the `if` is skipped and no listener is set. Afterwards `bindClick` receives null and does nothing. The same applies to `btn_submit`.

If `lv` is missing, today `rateList` becomes null through the cast, the second lookup yields null and the item block is skipped. Afterwards `listView` is null, `rateList` is null and the guarded call is skipped.

If `text_gold` exists, today the first lookup returns the view and the second returns the same instance. Afterwards there is one lookup, and `statusText` and the refresh target are that same instance.

If an id resolved to a view of the wrong type, the `ListView` or `TextView` cast in the field assignment already throws today, before the listener pass is reached. That still happens at the same point.

There is one subtle difference. The `PhoneSubmitClickListener` and `PhoneClearClickListener` instances are now created before the null check, because they are passed as arguments. Before, they were created only when the button existed. The listener classes take the activity in their constructors and probably just keep the reference, so creating one that ends up unused has no visible effect. Their constructors stay as callers use them today: they still receive `this` as the activity.

The order of effects inside `onViewChanged` stays as it is. Fields are assigned in the same sequence, the refresh, submit and clear listeners are attached in the same order, the item listener follows, and `setupViews()` is still the last statement. So it still runs only after everything is bound. Nothing about `showStatus`, the handler, `callSuperShowStatus` or `intentBuilder` changes. `MainTabActivity`'s use of `intentBuilder` and `PhoneMessageRunnable`'s use of `callSuperShowStatus` keep working unchanged.

A test should inflate `act_phone` through the activity and check several things. `statusText` and the view that receives the refresh click must be the same object. Tapping it must reach the refresh handler. Tapping `btn_submit` and `btn_clear` must reach their handlers. An item click on `rateList` must reach the item handler. A second test should use a layout without the two buttons and confirm that binding completes and `setupViews` still runs. A third should call a `setContentView` overload again and confirm that the fields rebind to the new views.

@@ -14,7 +14,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,33 +64,33 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        rateList = ((ListView) hasViews.findViewById(R.id.lv));
+        // Each view is looked up once; the field and its listener share the same reference.
+        ListView listView = ((ListView) hasViews.findViewById(R.id.lv));
+        rateList = listView;
         phoneInput = ((EditText) hasViews.findViewById(R.id.input_phone));
-        // statusText and the click target below both use text_gold, so tapping the status view
-        // fires PhoneRefreshClickListener.
-        statusText = ((TextView) hasViews.findViewById(R.id.text_gold));
+        // statusText doubles as the refresh target, so tapping the status view fires
+        // PhoneRefreshClickListener.
+        TextView goldText = ((TextView) hasViews.findViewById(R.id.text_gold));
+        statusText = goldText;
         titleBar = ((com.hf.xbz.widget.NavigationBarView) hasViews.findViewById(R.id.nav_bar));
-        View viewById = hasViews.findViewById(R.id.text_gold);
-        if (viewById!= null) {
-            viewById.setOnClickListener(new PhoneRefreshClickListener(this));
-        }
-        // Buttons missing from the layout return null here and simply get no listener.
-        View viewById0 = hasViews.findViewById(R.id.btn_submit);
-        if (viewById0!= null) {
-            viewById0.setOnClickListener(new PhoneSubmitClickListener(this));
-        }
-        View viewById1 = hasViews.findViewById(R.id.btn_clear);
-        if (viewById1!= null) {
-            viewById1.setOnClickListener(new PhoneClearClickListener(this));
-        }
-        // A ListView is an AdapterView, and the cast is needed to reach setOnItemClickListener
-        // from the plain View that the lookup returns.
-        View viewById2 = hasViews.findViewById(R.id.lv);
-        if (viewById2!= null) {
-            ((AdapterView) viewById2).setOnItemClickListener(new PhoneItemClickListener(this));
+        bindClick(goldText, new PhoneRefreshClickListener(this));
+        bindClick(hasViews.findViewById(R.id.btn_submit), new PhoneSubmitClickListener(this));
+        bindClick(hasViews.findViewById(R.id.btn_clear), new PhoneClearClickListener(this));
+        // The typed ListView already exposes setOnItemClickListener.
+        if (listView!= null) {
+            listView.setOnItemClickListener(new PhoneItemClickListener(this));
         }
         // Runs only after every field and listener is in place.
         setupViews();
+    }
+
+    /**
+     * Views missing from the layout arrive here as null and simply get no listener.
+     */
+    private void bindClick(View target, View.OnClickListener listener) {
+        if (target!= null) {
+            target.setOnClickListener(listener);
+        }
     }
 
     /**
